The overlay permission check tells nobody what happens to it. When a second request arrives during a running check, it is dropped and its listener never hears anything. When a pending check is cleared, its listener gets no answer either. A user who cancels the dialog and a user who comes back from the settings screen without granting look the same from outside. Please make logcat show how each check starts, which step it reaches and why a request or a check goes unanswered, with enough detail to tell which activity started it. Listener results must stay exactly as they are.

The request path in `easyOverlayPermission` starts with a guard on `mIsChecking`. If the flag is set, the function returns, and the comment above the guard says openly that the second listener is never called. That is a deliberate rule, but it leaves no trace. A developer whose feature waits for an answer cannot tell a dropped request from a check that is still open. Both activities I know of, `MainActivity` and `BaseActivity`, go through this one function, so their requests can meet at the same flag.

The ways in which a check ends are just as quiet. `onClickLeftButton` calls `onPermissionDenied()`, and so does the failing branch of `onOverlayActivityResult`, so a cancelled dialog and a refused permission give the same denial. `clear` resets the flag and the listener without calling anyone, which its comment describes as ending silently. That behaviour is intended, yet it is the hardest case to diagnose, because the caller sees nothing at all.

The shared state is a flag and a listener, and neither says who owns the check or how old it is. A warning that only says "already checking" would therefore be of little help. I add `mCheckOwner`, the simple class name of the activity, and `mCheckStartedAt`, taken from `SystemClock.elapsedRealtime()`. I keep a string and not the `Activity`, because a field in this singleton would otherwise hold the activity after it is gone. I prefer `elapsedRealtime` to the wall clock because it does not jump when the user changes the time.

A small helper, `describeCheck`, turns that state into text, so all messages describe the check in the same form. It tests `mIsChecking` first and answers "no check running" when the flag is false. For that reason the owner and start time do not need to be reset when a check ends: old values are never printed, and the next accepted request overwrites them. The alternative is to log only inside the granted and denied handlers, but a log there could not say which path led to them, and it would miss the dropped request and the cleared check entirely.

Take a check that `MainActivity` starts with a listener at an elapsed time of 10000 ms, and a second request from the same activity at 14200 ms. Under the present lines the second call returns and nothing else happens. Under the new lines it still returns, but first it logs a warning: "Request from MainActivity ignored, its listener will not be called: check by MainActivity, running for 4200 ms, listener=true". If `clear` runs at 14200 ms instead, the information message ends with the same description, and the state is then reset as before.

The first message of an accepted check has to include the result of the permission query. Otherwise a check that is answered at once would leave the same single line as one that hangs. I store the query result in `isAllowed`, log it together with `isShowDialog`, and branch on it, so the permission is still queried once at that point. Both dialog buttons log too. A started check with `allowed=false` and `showDialog=true` and no later line then points to a dialog that closed without either button, while a confirm line with nothing after it points to the settings screen.

A late result is the subtle case. If a check is cleared and `onOverlayActivityResult` then runs, the message says "no check running". If another activity has started a new check in the meantime, the message names both the activity that got the result and the owner of the check, so a mismatch is easy to spot. I only report that situation here, since changing who gets the answer would alter results that callers receive.

The comment on `clear` has to change, because a pending check no longer ends silently in the log. A test should pin down that a second request during a running check still leaves its listener uncalled and produces the warning, and that `clear` logs only when a check is pending. It should also confirm that cancelling the dialog still gives one denial. Such a test probably needs a fake for the Android log and clock.

@@ -12,13 +12,21 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import com.quariria.R
 import com.quariria.ui.dialog.PermissionDialog
 import com.quariria.ui.dialog.PermissionDialogNavigator
 import com.quariria.util.ResultObserver
 
 object OverlayPermissionUtil {
+
+    private const val TAG = "OverlayPermissionUtil"
+
+    // Who started the running check, and when. Only the log messages read these.
+    private var mCheckOwner: String? = null
+    private var mCheckStartedAt = 0L
 
     private var mOverlayPermissionListener: PermissionListener? = null
     @JvmStatic
@@ -32,12 +40,21 @@
     ) {
         // While a check is running, a second call returns here, and its listener is never called.
         if (mIsChecking) {
+            Log.w(
+                TAG,
+                "Request from ${activity.javaClass.simpleName} ignored, " +
+                    "its listener will not be called: ${describeCheck()}"
+            )
             return
         }
         mIsChecking = true
         mOverlayPermissionListener = permissionListener
+        mCheckOwner = activity.javaClass.simpleName
+        mCheckStartedAt = SystemClock.elapsedRealtime()
 
-        if (doCheckOverlayPermission(activity)) {
+        val isAllowed = doCheckOverlayPermission(activity)
+        Log.d(TAG, "Check started, allowed=$isAllowed, showDialog=$isShowDialog: ${describeCheck()}")
+        if (isAllowed) {
             onPermissionGranted()
         } else {
             if (isShowDialog) {
@@ -53,10 +70,12 @@
                     R.string.common_confirm,
                     object : PermissionDialogNavigator {
                         override fun onClickLeftButton(id: Int) {
+                            Log.d(TAG, "Dialog cancelled, counts as a denial: ${describeCheck()}")
                             onPermissionDenied()
                         }
 
                         override fun onClickRightButton(id: Int) {
+                            Log.d(TAG, "Dialog confirmed, opening settings: ${describeCheck()}")
                             val intent = Intent(
                                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:${activity.packageName}")
@@ -82,8 +101,23 @@
         }
     }
 
+    /** Describes the running check for the log messages. */
+    private fun describeCheck(): String {
+        if (!mIsChecking) {
+            return "no check running"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mCheckStartedAt
+        val hasListener = mOverlayPermissionListener != null
+        return "check by $mCheckOwner, running for $elapsed ms, listener=$hasListener"
+    }
+
     fun onOverlayActivityResult(activity: Activity) {
-        if (doCheckOverlayPermission(activity)) {
+        val isAllowed = doCheckOverlayPermission(activity)
+        Log.d(
+            TAG,
+            "Result for ${activity.javaClass.simpleName}, allowed=$isAllowed: ${describeCheck()}"
+        )
+        if (isAllowed) {
             onPermissionGranted()
         } else {
             onPermissionDenied()
@@ -107,10 +141,13 @@
     }
 
     /**
-     * Resets state without calling either listener method, so a pending check ends silently and
-     * the next call to easyOverlayPermission is accepted.
+     * Resets state without calling either listener method, so a pending check ends with only a log
+     * message and the next call to easyOverlayPermission is accepted.
      */
     fun clear() {
+        if (mIsChecking) {
+            Log.i(TAG, "Check cleared, its listener gets no answer: ${describeCheck()}")
+        }
         mIsChecking = false
         mOverlayPermissionListener = null
     }
